The login tests mostly follow logins that succeed. Nothing types a wrong SMS code, and nothing offers a wrong image captcha with the right password, so a login page that accepted either would still pass. The password login also never checks whose account was opened, nor that the captcha row stays away until a password has failed. I want both refusals covered, with the user left logged out on an open login page, and the password path checked as closely as the SMS path. The cases should also stop repeating how each page is reached. No existing check may be lost.

The SMS case types the account number, clicks the button, reads the stored code and puts that same code into phoneAuthCodeET. After settling it expects a session. The only value that ever reaches the field is the right one, so the case proves that the right code is sufficient and says nothing about whether it is necessary. A page that logged in on any text of the right length would satisfy it.

The password case has the same hole one step later. It submits "wrong1", sees authCodelayout become visible, then submits "abc12345" with the value stored under "captcha:login" and expects a session. The captcha is always correct when it is supplied, so if the answer were ignored once the password was right, the case would still pass. The captcha row would then be decoration, and no test would notice.

Two smaller gaps sit in the same case. It checks that the row is visible after the failure, but not that it was absent before, so a row that is always shown also passes. It also ends at UserSession.isLoggedIn(), whereas the SMS case goes on to compare GuestInfo's Mobile with the number typed. A password login that opened a session without the right guest data would get through.

I want the refusals to be cases of their own, not extra steps in the successful ones. It is tempting to slip a wrong captcha between the wrong password and the final success, but that makes the final success depend on how the page and the server recover from a second refusal, which is a different question. A separate case fails for one reason only, and the existing sequence keeps its meaning.

Separate cases need the same starting point, though, and today that setup is inline. The click on login_flippertv followed by getChildAt(1) is spelled out in the password case, in the input message case and in the forgotten password case. Copying it again, together with the storage setup, would make the file harder to follow. So I give the route to each page one place: one helper requests a code and returns the code field, and another flips to the password page and returns its view. The explanations about the fragment tag and the shared txtAccount id move along with them.

The wrong values need some care. A fixed wrong code such as "0000" could in principle equal the generated one, and its length might differ from what the page waits for, in which case nothing would be submitted and the refusal would be empty. Appending a character is no better, because a length limit on the field could cut the text back to the right code. I derive the wrong value from the stored one and change only its last character.

Concretely, a stored code of "4821" becomes "4820", and "4820" becomes "4821", because the replacement is "0" unless the code already ends in "0", in which case it is "1". The length is unchanged and the result always differs from the input. Using digits also means that a comparison ignoring letter case cannot make a changed captcha equal to the stored one. With a stored code of "4821", the present case types "4821" and expects a session; the new case types "4820" and expects none.

What "refused" means should be the same everywhere. The last case in the file already states it well: no session, and a login activity that is not finishing. I take that pair as the shared check and use it after the wrong SMS code, after the wrong captcha and after the wrong password. The wrong password step currently checks only the session, so it becomes a little stricter. The last case keeps exactly the two conditions it has now, through the shared check.

The SMS success case also gains something from it. Between requesting the code and typing it, I check that the user is still logged out. Without that, a session opened by the request itself would be credited to the code. After that the case goes on as before: it types the stored code, settles, and checks both the session and the number "13800000001".

For the password path, the first half of the existing case becomes the common start of two cases. It sets up storage, checks that authCodelayout is not visible, submits "wrong1", checks that the row is visible and that the login page is still there, then calls later() and DisplayUtils.resetState() as the present code does. I keep those two calls after the refusal and before the next submit, and the captcha is read from the store only after both, as it is now. The account field is not typed a second time, because the present sequence does not do so and I have no reason to introduce another text change there.

From that point the cases part. With the stored captcha and "abc12345" the user must be logged in, and Mobile must be "13800000001". With the changed captcha and the same password the user must still be at the login page. Since the password is identical in both, the difference in outcome can only come from the captcha. I deliberately do not assert anything about the message shown or about whether the row stays up after a wrong captcha, because the existing checks do not settle either, and guessing would pin down behaviour nobody has asked for.

The input message case keeps its sequence and its toast checks. I considered splitting it, but running its submits one after another also shows that one refusal does not block the next, and I do not want to lose that. It only takes the shorter route to the password page and ends with the shared check. One check at the end is enough for all three inputs there, because a session opened by an earlier one would probably still be open when the check runs.

The forgotten password case changes only in how it reaches btnForgetPassword. It still flips to the password page before clicking, and the assertions on the started activity are untouched. Using the same route there means that if the flipper is ever rearranged, one place needs attention instead of three.

What remains to be confirmed by running the file is the behaviour on the other side. The test backend probably compares the captcha even when the password is right, since it stores one for login, and the code page probably stays in place when a code is refused. If either expectation fails, that is exactly the kind of gap these cases exist to expose, and the right response is to look at the login flow before touching the assertion.

@@ -52,6 +52,38 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Requests an SMS code for 13800000001 and returns the field of the code page to type it in. */
+    private EditText requestSmsCode() {
+        ((EditText) login.findViewById(R.id.txtAccount)).setText("13800000001");
+        login.findViewById(R.id.layout_logincode_btn).performClick();
+        settle();
+        // The code page is found by its tag, "VerificationCodeLoginFragment", in the child manager
+        // of the fragment in login_host_container, and its view is used for the lookups.
+        View page = login.getSupportFragmentManager().findFragmentById(R.id.login_host_container)
+                .getChildFragmentManager().findFragmentByTag("VerificationCodeLoginFragment").getView();
+        return (EditText) page.findViewById(R.id.phoneAuthCodeET);
+    }
+
+    /**
+     * Flips to the password page, index 1 of the flipper, and returns it. Its txtAccount shares an
+     * id with the field used by the code path, so lookups go through this view and not the activity.
+     */
+    private View openPasswordPage() {
+        login.findViewById(R.id.login_flippertv).performClick();
+        return ((ViewFlipper) login.findViewById(R.id.login_viewflipper)).getChildAt(1);
+    }
+
+    /** Changes the last character of a code, which makes it wrong but keeps its length. */
+    private static String spoiled(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** A refused login leaves the user logged out and the login activity open. */
+    private void assertStillAtLogin() {
+        assertTrue(!UserSession.isLoggedIn());
+        assertTrue(!login.isFinishing());
+    }
+
     /**
      * Advances the main looper's clock by one second and runs any main-thread work due in that
      * time; it is called between two submits on the same page.
@@ -61,16 +93,19 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        EditText codeField = requestSmsCode();
+        codeField.setText(spoiled(Backend.store().codes.get("sms:13800000001")));
+        settle();
+        assertStillAtLogin();
+    }
+
+    @Test
     public void logsInWithTheSmsCode() {
-        ((EditText) login.findViewById(R.id.txtAccount)).setText("13800000001");
-        login.findViewById(R.id.layout_logincode_btn).performClick();
-        settle();
-        String code = Backend.store().codes.get("sms:13800000001");
-        // The code page is found by its tag, "VerificationCodeLoginFragment", in the child manager
-        // of the fragment in login_host_container, and its view is used for the lookups.
-        View page = login.getSupportFragmentManager().findFragmentById(R.id.login_host_container)
-                .getChildFragmentManager().findFragmentByTag("VerificationCodeLoginFragment").getView();
-        ((EditText) page.findViewById(R.id.phoneAuthCodeET)).setText(code);
+        EditText codeField = requestSmsCode();
+        // Requesting the code must not log in by itself.
+        assertStillAtLogin();
+        codeField.setText(Backend.store().codes.get("sms:13800000001"));
         // No submit button is clicked: typing the code and settling is enough for the session to
         // count as logged in.
         settle();
@@ -78,31 +113,51 @@
         assertEquals("13800000001", GuestInfo.GetInstance().Mobile);
     }
 
-    @Test
-    public void wrongPasswordAsksForTheCaptchaThenLogsIn() {
+    /**
+     * Submits a wrong password, which must be refused and bring up the captcha row, and returns
+     * the password page ready for another submit.
+     */
+    private View failPasswordLogin() {
         // Before the password flow, external storage is made to report as mounted, and
         // ShadowStatFs gives its directory 1000 total, free and available blocks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        login.findViewById(R.id.login_flippertv).performClick();
-        // Index 1 of the flipper is the password page. Its txtAccount shares an id with the field
-        // used by the code path, so lookups go through this page view and not the activity.
-        View page = ((ViewFlipper) login.findViewById(R.id.login_viewflipper)).getChildAt(1);
+        View page = openPasswordPage();
+        assertTrue(page.findViewById(R.id.authCodelayout).getVisibility() != View.VISIBLE);
         ((EditText) page.findViewById(R.id.txtAccount)).setText("13800000001");
         ((EditText) page.findViewById(R.id.txtPassword)).setText("wrong1");
         page.findViewById(R.id.btnLogin).performClick();
         settle();
         // A wrong password does not log in and makes the captcha row visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.authCodelayout).getVisibility());
-        assertTrue(!UserSession.isLoggedIn());
+        assertStillAtLogin();
 
         later();
         DisplayUtils.resetState();
+        return page;
+    }
+
+    /** Submits the right password together with the given captcha. */
+    private void submitWithCaptcha(View page, String captcha) {
         ((EditText) page.findViewById(R.id.txtPassword)).setText("abc12345");
-        ((EditText) page.findViewById(R.id.EditauthCode)).setText(Backend.store().codes.get("captcha:login"));
-        page.findViewById(R.id.btnLogin).performClick();
-        settle();
+        ((EditText) page.findViewById(R.id.EditauthCode)).setText(captcha);
+        page.findViewById(R.id.btnLogin).performClick();
+        settle();
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedEvenWithTheRightPassword() {
+        View page = failPasswordLogin();
+        submitWithCaptcha(page, spoiled(Backend.store().codes.get("captcha:login")));
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void wrongPasswordAsksForTheCaptchaThenLogsIn() {
+        View page = failPasswordLogin();
+        submitWithCaptcha(page, Backend.store().codes.get("captcha:login"));
         assertTrue(UserSession.isLoggedIn());
+        assertEquals("13800000001", GuestInfo.GetInstance().Mobile);
     }
 
     @Test
@@ -114,8 +169,7 @@
         assertEquals("请输入正确的手机号码", toastText());
 
         DisplayUtils.resetState();
-        login.findViewById(R.id.login_flippertv).performClick();
-        View page = ((ViewFlipper) login.findViewById(R.id.login_viewflipper)).getChildAt(1);
+        View page = openPasswordPage();
         ((EditText) page.findViewById(R.id.txtAccount)).setText("1380000");
         ((EditText) page.findViewById(R.id.txtPassword)).setText("abc12345");
         page.findViewById(R.id.btnLogin).performClick();
@@ -128,6 +182,8 @@
         page.findViewById(R.id.btnLogin).performClick();
         settle();
         assertEquals("请输入密码", toastText());
+        // None of the three inputs may have logged in.
+        assertStillAtLogin();
     }
 
     @Test
@@ -135,8 +191,7 @@
         // loadStartConfig runs before the page is opened; the address fetched below is taken from
         // the started activity's URL extra.
         loadStartConfig();
-        login.findViewById(R.id.login_flippertv).performClick();
-        ((ViewFlipper) login.findViewById(R.id.login_viewflipper)).getChildAt(1).findViewById(R.id.btnForgetPassword).performClick();
+        openPasswordPage().findViewById(R.id.btnForgetPassword).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(MemberCenterWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL is opened over real HTTP, and the response must be 200 with a body containing
@@ -167,8 +222,7 @@
         // the login activity open.
         login.findViewById(R.id.btnQQ).performClick();
         settle();
-        assertTrue(!UserSession.isLoggedIn());
-        assertTrue(!login.isFinishing());
+        assertStillAtLogin();
         assertNotNull(((TextView) login.findViewById(R.id.login_flippertv)).getText());
     }
 }
